The session idle handler repeats the same small chores in several places. The timing record is looked up from the map up to three times. The three per-round maps in extraInfo (time, token detail, credits) each get their own copy of the "fetch the JSON object, create it if missing, add the entry, store it back" sequence. The session token cache entry is fetched-or-created by hand in two methods, and the fallback for the last assistant message id reads the token info cache twice.

I want each of these done once, in one place, so the round bookkeeping cannot drift between copies. The values written to extraInfo, the cache contents, the message sent, and the order of every step must stay exactly as they are today.

The handler's accounting path writes several keyed maps into the session's extraInfo JSON object, and each write is spelled out by hand. In doHandle the time usage for the round goes into "tokenUsageTimeRounds". In writeTokenUsageRounds the turn's token detail goes into "tokenUsageDetailRounds" and the turn credits go into "tokenUsageCreditsRounds". All three do the same thing. They call getJSONObject on extraInfoObj, fall back to a new JSONObject when that returns null, put one entry keyed by the assistant message id, and put the map back under the same key. Only the key name and the value differ. The put-back matters because it is how a freshly created map becomes part of extraInfo, and a comment in doHandle already explains that step. This is three copies of one rule, and if one copy ever loses the put-back, that round silently vanishes from the persisted data.

I will pull that sequence into one private helper that takes extraInfoObj, the rounds key, the message id and the value, and performs the same four steps in the same order. The value parameter is typed Object. That fits all three callers: the time usage object, the result of JSON.toJSON(turnTokenDetail), and a boxed double for turnCredits. The helper has no try/catch of its own, so exceptions keep their current routes. In doHandle a failure still reaches the outer catch that logs "sendAllTokenInfo error". In writeTokenUsageRounds it is still caught by that method's own try and logged as "writeTokenUsageRounds error". The existing comments about the shared assistant-message-id key and the overwrite-on-repeat behaviour stay next to the calls they describe. The comment about putting the map back moves into the helper, where that step now lives.

The second repeated shape is the session token cache entry. Both cacheSessionTokenDetail and addSessionTokenDetail read SessionTokenCache for the event session and substitute a new AgentAllTokenInfoVO when nothing is cached. A small getOrCreateSessionCache helper covers both. I am deliberately not making it store the new object. Both callers already call SessionTokenCache.getInstance().put at the end, after they have set the session token detail, and cacheSessionTokenDetail returns early, before the lookup, when no persisted detail exists. If the helper stored eagerly, it would place empty entries into the cache at a different point in time than today. Keeping it a pure lookup-with-default leaves the cache writes exactly where they are.

I am leaving getSessionTokenDetail alone, although it also reads SessionTokenCache. Its fallback is different: it returns a new TokenDetail when the entry is missing, but returns null when the entry exists and its detail is unset. The sendAllTokenInfo path relies on that result when it computes the cache hit ratio under token billing. Routing it through the new helper would turn "missing entry" into "entry with null detail" and change what it returns, so it stays as it is. syncSessionTokenDetailToExtraInfo only reads the cache and never creates an entry, so it does not fit the helper either.

The third repeat is in the fallback for the assistant message id inside writeTokenUsageRounds. When TurnAssistantMsgIdCache has nothing, the code calls TokenInfoCache.getInstance().get(eventSessionID) once to null-check it and again to read getLastAssistantMessageId. I will read it once into a local and branch on that. The result is the same for every ordinary case. The only difference is that the null check and the read can no longer see two different cache states if something removes the entry between the calls. Today that race could end in a NullPointerException, which the method's catch would log.

The opening timing block in doHandle has the same problem on a smaller scale. It calls messageTimeDetailsMap.get(eventSessionID) for the null check, again for getSessionEndTime, and a third time to bind the local. I will fetch it once before the condition and test Objects.nonNull on that local together with the zero end time. The body keeps setSessionEndTime and the put back into the map, and the log line stays unchanged. The put of the same object under the same key is redundant when nothing else touches the map. However, removing it would change what happens if the entry is dropped concurrently, and that is not a simplification I want to mix into this change.

Here is an example for the round maps. Suppose extraInfoObj has no "tokenUsageDetailRounds" yet, the assistant id is "m2", and the turn detail has total 300. Today the hand-written block creates a JSONObject, puts "m2" mapped to the JSON form of the detail, and stores the object under "tokenUsageDetailRounds". With the helper, the same getJSONObject returns null, the same new object is created, and "m2" is put and stored under the same key. The stored result is byte-for-byte the same. Now suppose the map already holds "m1" and "m2" arrives again with a new total. Both versions overwrite "m2" in the existing map and leave "m1" alone.

Here is an example for the session cache. Suppose the persisted sessionTokenUsageDetail has total 1200 and nothing is cached. cacheSessionTokenDetail gets a fresh VO from the helper, sets the 1200 detail on it and stores it. addSessionTokenDetail then gets that stored VO back from the helper, adds a turn total of 300 to make 1500, records the session id and stores it again. That matches the flow described in doHandle's comment about 1200 plus 300 giving 1500.

Callers outside this class are unaffected. The factory only constructs the handler with new SessionIdleEventHandler() and registers it. The public members, which are sendAllTokenInfo, isSubAgent and getEventType, and the protected doHandle keep their signatures. The two new helpers are private, and no imports change, because JSONObject, AgentAllTokenInfoVO and SessionTokenCache are already imported.

Tests should cover the behaviour that is now centralized. One test should check that an extraInfo object without any rounds maps ends up with all three keys after an idle event, each keyed by the last assistant message id. Another should check that an existing rounds map keeps its earlier entries and has the current id overwritten. For the cache, a test should check that a persisted session detail plus a turn detail produces the summed detail in SessionTokenCache and in sessionTokenUsageDetail. It should also check that, with no persisted detail and no cache entry, the sum starts from zero. For the assistant id fallback, a test with TurnAssistantMsgIdCache empty should confirm that the id comes from the TokenInfoCache entry. With both caches empty, the warning should be logged and nothing written.

For the timing block, a test should confirm that the first idle sets the end time and a second idle for the same session leaves it unchanged. Unrelated to this change, the later teardown removes the map entry, so the second idle probably finds no record at all. The check on the end time still guards the case where the record is re-added by another path.

I am not touching the credit and token branching in sendAllTokenInfo, the rounding of credits, or the cleanup in the finally block. Those paths already read clearly, and none of them repeat the get-or-create shapes this change targets.

@@ -70,12 +70,11 @@
         // properties.sessionID.
         String eventSessionID = jsonRes.getJSONObject("properties").getString("sessionID");
         // 完成任务时间处理
-        if (Objects.nonNull(CodeAgentKernelService.messageTimeDetailsMap.get(eventSessionID)) &&
-                CodeAgentKernelService.messageTimeDetailsMap.get(eventSessionID).getSessionEndTime() == 0L){
+        MessageTimeDetails messageTimeDetails = CodeAgentKernelService.messageTimeDetailsMap.get(eventSessionID);
+        if (Objects.nonNull(messageTimeDetails) && messageTimeDetails.getSessionEndTime() == 0L){
             // Reached only when a timing record exists and its end time is still 0, so only the
             // first idle event sets the end time. For example, a start of 1000 and an idle at 4500
             // logs a cost of 3500 ms.
-            MessageTimeDetails messageTimeDetails = CodeAgentKernelService.messageTimeDetailsMap.get(eventSessionID);
             messageTimeDetails.setSessionEndTime(System.currentTimeMillis());
             CodeAgentKernelService.messageTimeDetailsMap.put(eventSessionID, messageTimeDetails);
             log.info("[Time logger] session cost time , begin at: {}, end at:{}, cost:{}",
@@ -164,13 +163,7 @@
                 JSONObject extraInfoObj = agentService.getExtraInfoObj(eventSessionID);
 
                 // 将回合维度的 timeUsage 存入 extraInfo 的 tokenUsageTimeRounds（JSONObject 格式：{msgId: timeUsage}）
-                JSONObject roundsObj = extraInfoObj.getJSONObject("tokenUsageTimeRounds");
-                if (roundsObj == null) {
-                    roundsObj = new JSONObject();
-                }
-                roundsObj.put(agentAllTokenInfoVO.getLastAssistantMessageId(), agentAllTokenInfoVO.getTimeUsage());
-                // Put back so that a newly created rounds object becomes part of extraInfo.
-                extraInfoObj.put("tokenUsageTimeRounds", roundsObj);
+                putRoundEntry(extraInfoObj, "tokenUsageTimeRounds", agentAllTokenInfoVO.getLastAssistantMessageId(), agentAllTokenInfoVO.getTimeUsage());
 
                 // 从 ChatMessageManager 获取积分消耗（回合 + 会话维度）
                 CreditUsage sessionCreditUsage = messageManager.getCreditUsage("session", eventSessionID);
@@ -378,8 +371,8 @@
             // 使用最新的assistant消息id
             String lastAssistantMessageId = TurnAssistantMsgIdCache.getInstance().get(eventSessionID);
             if (StringUtils.isBlank(lastAssistantMessageId)) {
-                lastAssistantMessageId = TokenInfoCache.getInstance().get(eventSessionID) != null
-                        ? TokenInfoCache.getInstance().get(eventSessionID).getLastAssistantMessageId() : null;
+                AgentAllTokenInfoVO cachedTokenInfo = TokenInfoCache.getInstance().get(eventSessionID);
+                lastAssistantMessageId = cachedTokenInfo != null ? cachedTokenInfo.getLastAssistantMessageId() : null;
             }
             // Without a message id there is no key, so neither rounds map is written.
             if (StringUtils.isBlank(lastAssistantMessageId)) {
@@ -388,27 +381,38 @@
             }
 
             // 写入回合级 token明细 tokenUsageDetailRounds
-            JSONObject tokenUsageDetailRounds = extraInfoObj.getJSONObject("tokenUsageDetailRounds");
-            if (tokenUsageDetailRounds == null) {
-                tokenUsageDetailRounds = new JSONObject();
-            }
             // Keyed by assistant message id, the same key used in tokenUsageCreditsRounds and
             // tokenUsageTimeRounds; a repeat for the same id overwrites the entry.
-            tokenUsageDetailRounds.put(lastAssistantMessageId, JSON.toJSON(turnTokenDetail));
-            extraInfoObj.put("tokenUsageDetailRounds", tokenUsageDetailRounds);
+            putRoundEntry(extraInfoObj, "tokenUsageDetailRounds", lastAssistantMessageId, JSON.toJSON(turnTokenDetail));
 
             // 写入回合级 的CreditCost tokenUsageCreditsRounds
-            JSONObject tokenUsageCreditsRounds = extraInfoObj.getJSONObject("tokenUsageCreditsRounds");
-            if (tokenUsageCreditsRounds == null) {
-                tokenUsageCreditsRounds = new JSONObject();
-            }
-            tokenUsageCreditsRounds.put(lastAssistantMessageId, turnCredits);
-            extraInfoObj.put("tokenUsageCreditsRounds", tokenUsageCreditsRounds);
+            putRoundEntry(extraInfoObj, "tokenUsageCreditsRounds", lastAssistantMessageId, turnCredits);
             log.info("[writeTokenUsageRounds] sessionId={}, lastAssistantMsgId={}, turnTokenDetail={}, turnCredits={}",
                     eventSessionID, lastAssistantMessageId, JSON.toJSONString(turnTokenDetail), turnCredits);
         } catch (Exception e) {
             log.error("writeTokenUsageRounds error: {}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * 向 extraInfo 中指定的回合 Map 写入一条以消息id为键的记录，Map 不存在时新建
+     */
+    private void putRoundEntry(JSONObject extraInfoObj, String roundsKey, String messageId, Object value) {
+        JSONObject rounds = extraInfoObj.getJSONObject(roundsKey);
+        if (rounds == null) {
+            rounds = new JSONObject();
+        }
+        rounds.put(messageId, value);
+        // Put back so that a newly created rounds object becomes part of extraInfo.
+        extraInfoObj.put(roundsKey, rounds);
+    }
+
+    /**
+     * 获取会话的 SessionTokenCache 缓存，不存在时返回新对象（不写入缓存，由调用方负责 put）
+     */
+    private AgentAllTokenInfoVO getOrCreateSessionCache(String eventSessionID) {
+        AgentAllTokenInfoVO sessionCache = SessionTokenCache.getInstance().get(eventSessionID);
+        return sessionCache != null ? sessionCache : new AgentAllTokenInfoVO();
     }
 
     /**
@@ -470,10 +474,7 @@
             sessionTokenDetail.setOutput(sessionTokenDetailJson.getIntValue("output"));
             sessionTokenDetail.setCacheRead(sessionTokenDetailJson.getIntValue("cacheRead"));
 
-            AgentAllTokenInfoVO sessionCache = SessionTokenCache.getInstance().get(eventSessionID);
-            if (sessionCache == null) {
-                sessionCache = new AgentAllTokenInfoVO();
-            }
+            AgentAllTokenInfoVO sessionCache = getOrCreateSessionCache(eventSessionID);
             // Replaces rather than merges, making the persisted total the base that this turn is
             // added to.
             sessionCache.setSessionTokenDetail(sessionTokenDetail);
@@ -493,10 +494,7 @@
 
         TokenDetail turnTokenDetail = agentAllTokenInfoVO.getTokenDetail();
 
-        AgentAllTokenInfoVO sessionCache = SessionTokenCache.getInstance().get(eventSessionID);
-        if (sessionCache == null) {
-            sessionCache = new AgentAllTokenInfoVO();
-        }
+        AgentAllTokenInfoVO sessionCache = getOrCreateSessionCache(eventSessionID);
 
         TokenDetail sessionTokenDetail = sessionCache.getSessionTokenDetail();
 
